The entry form tests only cover a single submission per screen. A fresh screen is either rejected with a toast or accepted and sent to the chooser. Nothing checks what a user actually does after a rejection: correct the bad field on the same open form and press Küldés again. If a rejected submission left the form unable to send, or kept the old error, no test would fail. Please add coverage for each kind of rejection: the same screen, once corrected, must reach the chooser with the corrected fields and then finish.

Today the form is driven through `entry`. It builds a new `GameActivity`, types the three fields, taps "Küldés" and returns the screen. Filling and sending are tied to building the screen, so a test cannot send the same form a second time. `entryChecksEachFieldWithItsOwnMessage` and `goodEntryGoesToTheChooser` each use one screen per submission. Neither follows a rejected form into a later good submission.

The bad cases sit in a local `cases` array inside `entryChecksEachFieldWithItsOwnMessage`. The chooser checks (action, recipients, subject, labelled body lines, finishing) sit inline in `goodEntryGoesToTheChooser`, with the good values written into the body string. A new test that corrects a rejected form needs all three pieces: the bad rows, a way to resubmit on an existing screen, and the chooser checks for given values. As written, none of them can be reused.

I split `entry` into two helpers. `entry` still shows the screen. A new `fill` types the three fields into an already shown form and taps "Küldés". `entry` keeps its signature and return value, so the existing calls behave exactly as before.

The bad rows move to a class constant, `BAD_ENTRIES`, with the same four rows in the same order. `entryChecksEachFieldWithItsOwnMessage` loops over it, and its comment about one bad field per case stays true. The chooser assertions move into `assertSentToChooser(game, name, email, phone)`. It builds the expected body lines from its arguments, so `goodEntryGoesToTheChooser` now calls it with "Kiss Anna", "anna@mail.example" and "301234567". That test checks exactly the same strings as before, because "Név: " + "Kiss Anna" + "\n" is the literal it used to contain. No check is dropped or loosened.

I considered simply appending a resubmission step to the loop in `entryChecksEachFieldWithItsOwnMessage`. That would blur its one job of showing that each field gets its own message and that the form stays open. A separate test keeps the failure readable. It also says plainly that it is about recovery from a rejection.

The new test walks every row of `BAD_ENTRIES`. For each row it builds a screen with the bad values and asserts the row's toast. It also asserts that `started(game)` is null, which checks that nothing was started and clears the intent queue. It then calls `fill` on the same screen with the good values and hands the screen to `assertSentToChooser`. Take the row `{ "Anna", "anna.mail.example", "301234567", ... }`. Today the first tap gives the toast "Kérjük, adj meg egy érvényes e-mail címet!" and no started intent, and the test ends there. Under the new test, the second tap with "anna@mail.example" must give an `ACTION_CHOOSER` wrapping `ACTION_SEND`. Its body must contain "E-mail cím: anna@mail.example\n" and "Név: Kiss Anna\n", and `game.isFinishing()` must be true. This last point cannot show that the earlier rejection did not finish the form behind the scenes; `entryChecksEachFieldWithItsOwnMessage` checks that.

There are edge cases. `getNextStartedActivity` consumes intents, so the null check after the rejection matters: the chooser read afterwards is then the one produced by the second tap. The name row starts with an empty name and the phone row with an empty phone. Overwriting with `setText` replaces the whole field, so no stale text carries over. The toast is not checked after the good submission, because the tests never pin down whether success shows one.

Nothing outside the test class changes. `MenuActivity.open` and `UnityActivity.backTo` are not touched by the form path, and `reset` still clears them before each test. The new test therefore needs no extra setup. The class header comment still describes the file accurately, so it stays as it is.

@@ -41,6 +41,13 @@
 		MenuActivity.open = "";
 		UnityActivity.backTo = null;
 	}
+
+	/** Name, e-mail, phone and the expected toast. Each row has exactly one bad field. */
+	private static final String[][] BAD_ENTRIES = {
+			{ "", "anna@mail.example", "301234567", "Kérjük, add meg a neved!" },
+			{ "Anna", "", "301234567", "Kérjük, add meg a e-mail címed!" },
+			{ "Anna", "anna.mail.example", "301234567", "Kérjük, adj meg egy érvényes e-mail címet!" },
+			{ "Anna", "anna@mail.example", "", "Kérjük, add meg a telefonszámod!" } };
 
 	private static <T extends Activity> T show(Class<T> screen) {
 		// setup() runs create, start and resume, so views exist and any onResume routing has
@@ -145,23 +152,23 @@
 
 	private static GameActivity entry(String name, String email, String phone) {
 		GameActivity game = show(GameActivity.class);
+		fill(game, name, email, phone);
+		return game;
+	}
+
+	/** Types the three fields into an already shown form and sends it. */
+	private static void fill(GameActivity game, String name, String email, String phone) {
 		((EditText) game.findViewById(R.id.gameName)).setText(name);
 		((EditText) game.findViewById(R.id.gameEmail)).setText(email);
 		((EditText) game.findViewById(R.id.gamePhone)).setText(phone);
 		tap(game, "Küldés");
-		return game;
 	}
 
 	@Test
 	public void entryChecksEachFieldWithItsOwnMessage() {
 		// Each case leaves exactly one field bad, for example an e-mail without "@". The matching
 		// toast must appear, and the form must neither start anything nor finish.
-		String[][] cases = {
-				{ "", "anna@mail.example", "301234567", "Kérjük, add meg a neved!" },
-				{ "Anna", "", "301234567", "Kérjük, add meg a e-mail címed!" },
-				{ "Anna", "anna.mail.example", "301234567", "Kérjük, adj meg egy érvényes e-mail címet!" },
-				{ "Anna", "anna@mail.example", "", "Kérjük, add meg a telefonszámod!" } };
-		for (String[] c : cases) {
+		for (String[] c : BAD_ENTRIES) {
 			GameActivity game = entry(c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
 			assertNull(started(game));
@@ -174,6 +181,14 @@
 		// Valid input wraps an ACTION_SEND intent in a chooser. The body puts each field on its
 		// own labelled line, and the form then finishes.
 		GameActivity game = entry("Kiss Anna", "anna@mail.example", "301234567");
+		assertSentToChooser(game, "Kiss Anna", "anna@mail.example", "301234567");
+	}
+
+	/**
+	 * Checks that the form's next started intent is a chooser around the entry e-mail holding the
+	 * given fields, and that the form finished.
+	 */
+	private static void assertSentToChooser(GameActivity game, String name, String email, String phone) {
 		Intent chooser = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -182,8 +197,8 @@
 		assertEquals("entries@developer.example", send.getStringArrayExtra(Intent.EXTRA_BCC)[0]);
 		assertEquals("SPAR ÓceánMánia - Nyereményjáték", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		String body = send.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(body, body.contains("Név: Kiss Anna\n") && body.contains("E-mail cím: anna@mail.example\n")
-				&& body.contains("Telefonszám: 301234567\n"));
+		assertTrue(body, body.contains("Név: " + name + "\n") && body.contains("E-mail cím: " + email + "\n")
+				&& body.contains("Telefonszám: " + phone + "\n"));
 		assertTrue(game.isFinishing());
 	}
 
@@ -204,4 +219,17 @@
 		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
 		assertTrue(menu.getBooleanExtra("FromUnity", false));
 	}
+
+	@Test
+	public void correctedEntryGoesToTheChooser() {
+		// A rejected form stays open, so fixing the bad field and sending again on the same screen
+		// must reach the chooser just like a first good entry.
+		for (String[] c : BAD_ENTRIES) {
+			GameActivity game = entry(c[0], c[1], c[2]);
+			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			assertNull(started(game));
+			fill(game, "Kiss Anna", "anna@mail.example", "301234567");
+			assertSentToChooser(game, "Kiss Anna", "anna@mail.example", "301234567");
+		}
+	}
 }
